The conversation tests can pass on an action sheet that the row under test never brought up. After one long press has shown a sheet, a later press that shows nothing still hands back the earlier sheet's labels. Pressing a row that is not in the list, reading a dismissed dialog, or choosing a label the dialog lacks is not reported as such either. Each of these should fail the test with a message saying what was missing. The send test should also check that a sent message offers no Resend, and that the offline one offers both Resend and Delete.

The long-press helper calls the list's listener, idles the main looper, and then returns whatever the items helper reads. That helper asks Robolectric for the latest AlertDialog, and nothing connects that dialog to the press just made. Robolectric goes on returning the latest dialog after it has been dismissed, so when a press brings up no sheet, the labels of an older one come back as if they belonged to the pressed row.

The send test already has the sequence where this matters. It long-presses the refused message, sees Resend and Delete, chooses Delete, and later long-presses "Offline note" and asserts only that Resend is among the labels. Suppose the second press stops showing a sheet. Under the present lines the latest dialog is still the one from the refused message, its labels include Resend, and the assertion passes. The check then says nothing about the offline message, which is the thing it is there for.

A second way into the same hole is the position. The tests feed the result of the row lookup straight into the press, and a lookup that finds nothing is tested in these lines as a negative value. With -1 and one header view, the present sum gives list position 0, which is the header and not a message. If the listener ignores headers, as it probably does, no sheet appears and the stale labels are returned again. I want a position outside the adapter to stop the test before anything is pressed, with the rendered rows in the message.

For the press itself I remember the latest dialog beforehand and require a different one afterwards. With no dialog ever shown, both values are null, which counts as the same and fails too. With the refused message's sheet as the earlier dialog and no new one after pressing "Offline note", both references are the same object, and the failure carries the text of the pressed row. When the press does its job, the references differ and the labels are returned as they are today.

Checking only whether the latest dialog is showing would be a smaller change, but it is not enough for the press. A sheet left open by an earlier press is still showing, so a second press that does nothing would pass that check. Comparing the two dialogs covers both the open and the dismissed case. It does rely on each press building a new dialog instead of reusing one; the existing comment about the dialog being created during the idle points that way.

Clearing Robolectric's record of the latest dialog before each press is another option. I prefer not to, because that changes shared shadow state for whatever a test does next, whereas holding a reference touches nothing outside the helper.

Reading the items and choosing one have no earlier press to compare with, so there the showing check is the right one. The items helper already says that it assumes a dialog is showing; I turn that assumption into a check that both helpers go through. A test that reads or clicks a dialog after it was dismissed now fails with a plain message, and one that reads an open dialog gets the same labels in the same order. Other tests probably use these helpers too, and any that reads a closed dialog would now fail, which is the intended outcome.

Choosing has its own silent miss. It looks the label up in the list and passes the index straight on. For a sheet holding Resend and Delete, choosing "Remove" gives -1, and the present code asks the shadow to click item -1, so whatever follows speaks of an index or of a later wait and not of the label. With the new check the test stops there and prints both the label and the labels on offer. Choosing "Delete" on the same sheet still clicks index 1.

In the send test I add a press on "On my way" once the refused message is gone. A stale sheet would offer Resend at that point, so asserting that Resend is absent tells a fresh sheet from an old one. I expect a sent message to have its own sheet without that action, since resending only makes sense for a failure. The test dismisses that sheet afterwards, as a user backing out would, so it does not stay over the screen while the offline part runs.

The last assertion grows to cover Delete as well as Resend, because a message marked failed by the alarm should offer the same two actions as one the server refused, and it prints the labels when it fails. No existing check is dropped. The names and signatures of the three helpers stay as they are, so a test that presses a real row and picks a real label needs no change.

@@ -9,6 +9,9 @@
 package com.Slack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,33 +175,53 @@
         }
     }
 
-    /** Long-presses the row and returns the action sheet's labels. */
+    /** Long-presses the row and returns the labels of the action sheet that this press brings up. */
     static List<String> longPress(Activity a, int pos) {
+        // A row that was not found comes in as -1, which would press a header once the header
+        // count is added, so only positions the adapter holds are accepted.
+        List<String> shown = rows(a);
+        assertTrue("no row " + pos + " in " + shown, pos >= 0 && pos < shown.size());
         ListView l = list(a);
         // pos is an adapter position, but the listener expects a list position, so the header
         // count is added. The listener is called directly with a null view.
         int p = pos + l.getHeaderViewsCount();
+        // An earlier sheet stays the latest dialog until another one is shown, so it is remembered
+        // here to tell it from the sheet of this press.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         l.getOnItemLongClickListener().onItemLongClick(l, null, p, l.getItemIdAtPosition(p));
         // Idling lets the action dialog that the listener shows be created before its items are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotSame("no action sheet for " + shown.get(pos), before, ShadowAlertDialog.getLatestAlertDialog());
         return items();
     }
 
+    /** The dialog on screen; fails when none was shown or the latest one is already dismissed. */
+    private static AlertDialog sheet() {
+        // Robolectric hands out the latest AlertDialog even after its dismissal, so that it is
+        // still showing has to be checked.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
     static List<String> items() {
-        // Assumes an item dialog is already showing; it reads the items of the most recent
-        // AlertDialog in the order they are shown.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Reads the items of the dialog on screen in the order they are shown.
+        AlertDialog d = sheet();
         List<String> out = new ArrayList<>();
         for (CharSequence c : shadowOf(d).getItems()) out.add(c.toString());
         return out;
     }
 
+    /** Clicks the item with this label in the dialog on screen; fails when the dialog lacks it. */
     static void choose(String label) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = sheet();
+        List<String> labels = items();
+        assertTrue("no item " + label + " in " + labels, labels.contains(label));
         // The item is clicked by its index in that label list; idling afterwards runs whatever
         // work the item's handler posts.
-        shadowOf(d).clickOnItem(items().indexOf(label));
+        shadowOf(d).clickOnItem(labels.indexOf(label));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -333,6 +356,11 @@
         choose("Delete");
         // Choosing Delete removes the failed message from the list instead of sending it.
         waitFor(() -> row(a, "xxxx") < 0);
+        // The sent message has a sheet of its own, without the failed one's Resend; it is closed
+        // again before the offline part.
+        List<String> sentActions = longPress(a, row(a, "On my way"));
+        assertFalse(sentActions.toString(), sentActions.contains("Resend"));
+        sheet().dismiss();
 
         // with the socket down the message stays pending until the alarm marks it failed; a
         // disconnect asked for while the connect job still syncs runs once that job is done
@@ -359,7 +387,9 @@
         Robolectric.buildIntentService(com.Slack.alarm.MarkMessagesFailedIntentService.class, marking).handleIntent();
         waitFor(() -> ((com.Slack.model.PersistedMessageObj) ((com.Slack.ui.adapters.rows.ModelObjRow)
                 adapter(a).getItem(row(a, "Offline note"))).getModelObject()).isFailed());
-        assertTrue(longPress(a, row(a, "Offline note")).contains("Resend"));
+        // Marked failed by the alarm, it offers the same two actions as the refused message.
+        List<String> offlineActions = longPress(a, row(a, "Offline note"));
+        assertTrue(offlineActions.toString(), offlineActions.contains("Resend") && offlineActions.contains("Delete"));
     }
 
     @Test
